Station rows show "null kbps" when a station has no speed stored, and " kbps" when the stored value is empty. Rows with no known speed should show an empty speed field instead, including rows reused from scrolling. Stations with a real speed should keep showing it as before, such as "128 kbps".

In `setViewValue`, the `R.id.stationSpeed` case takes `cursor.getString(columnIndex)` and appends " kbps" without checking it first. When the column holds SQL NULL, `getString` normally returns null. Java string concatenation then turns that into the literal text "null kbps". When the column holds an empty string, the row reads " kbps". Both are visible glitches on ordinary data, because many stations simply have no bitrate recorded. The song case right below already avoids this: it sets empty text when nothing is known, and its comment notes that this also clears text left over from a recycled row. The speed case should follow the same rule.

I want the formatting in one small static helper, `formatSpeed`. It returns an empty string for a missing or blank value, and the trimmed value plus " kbps" otherwise. The case itself checks `cursor.isNull(columnIndex)` before reading the string. That way a NULL column is recognised explicitly instead of relying on whatever `getString` returns for it. I also considered returning false for missing values so the adapter binds the view itself. That would split the logic between two places, and the adapter would still need some string to set. Keeping `performed = true` and setting empty text directly is simpler. It also matches how the song column behaves, and it always overwrites a recycled row's old text.

For edge cases, whitespace-only values are treated as blank, so "   " shows nothing rather than "    kbps". Values with stray surrounding spaces are trimmed, so " 128" becomes "128 kbps" instead of " 128 kbps". That is a small visible difference, but only for malformed data. A value like "0" is left alone and shows "0 kbps". Whether zero means unknown in the station data is not clear from this code, and guessing would hide real values. The case's comment about the 128 example needs extending to describe the empty-text behaviour. Nothing else in the class changes. The constructor and the caller's `new StationCursorViewBinder(this, context, songTitles, selID)` are untouched.

Some examples. A NULL speed column shows "null kbps" today and empty text afterwards. An empty-string column shows " kbps" today and empty text afterwards. A column holding "128" shows "128 kbps" both before and after. A row first bound with "128" and then reused for a station with NULL speed now ends up empty, rather than "null kbps".

A test should run `setViewValue` with a TextView whose id is `R.id.stationSpeed` against a cursor column holding NULL, "", "   ", "128" and " 96 ". It should check that the results are "", "", "", "128 kbps" and "96 kbps", and that the method returns true each time. It is also worth checking that the other cases still behave as before, since the helper is only reached from the speed case.

@@ -41,8 +41,11 @@
         } else {
             switch (view.getId()) {
                 case R.id.stationSpeed:
-                    // A kbps of 128 shows as "128 kbps".
-                    String stationSpeed = cursor.getString(columnIndex) + " kbps";
+                    // A kbps of 128 shows as "128 kbps". A missing or blank value shows as empty
+                    // text instead of "null kbps", which also clears text left over from a
+                    // recycled row.
+                    String stationSpeed = formatSpeed(cursor.isNull(columnIndex) ? null
+                            : cursor.getString(columnIndex));
                     ((TextView) view).setText(stationSpeed);
                     performed = true;
                     break;
@@ -84,4 +87,19 @@
 
         return performed;
     }
+
+    /**
+     * Turns the raw speed column into display text. Returns an empty string when the value is
+     * missing or blank so a row never shows "null kbps" or a bare " kbps".
+     */
+    private static String formatSpeed(String rawSpeed) {
+        if (rawSpeed == null) {
+            return "";
+        }
+        String trimmed = rawSpeed.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed + " kbps";
+    }
 }
